When a saved document refers to a state or district that is no longer in the loaded list, the business details form leaves that level unselected but still loads the level below it for the unknown id. The user can then see, or even have preselected, a district without a state or a block without a district. Restoring a saved address should stop at the first level that cannot be matched.

The saved address is restored level by level. Once the states arrive, the code looks for stateId in the list and puts the match, or null, into selectedState. It then calls loadDistricts with the saved id without checking whether the lookup found anything. The district step does the same with districtId and loadBlocks. The cause is that the guard in both places only asks whether a saved id exists, not whether it still names an entry in the list.

Take stateId "S1" and districtId "D1", with a state list holding only "S2" and "S3". Today selectedState becomes null, yet loadDistricts("S1") still runs. If that request succeeds and its list contains "D1", selectedDistrict becomes "D1" and blocks are requested for it, so the form holds a district with no state above it. With the new code the lookup for "S1" gives null, selectedState is null and no district request is made. If the list does contain "S1", it is selected and loadDistricts("S1") runs exactly as now. One level down, a saved "D1" that is missing from the districts of a valid "S1" leaves selectedDistrict null and no longer triggers loadBlocks("D1").

I do the lookup once, before the update, and use its result both for the selection and for the decision to go on. That way the two cannot disagree. The alternative is to fall back to the first entry when there is no match, but that would put an address in the form that nobody chose. Leaving the level empty and waiting for the user is the honest result, and it is already how an unmatched id appears in selectedState and selectedDistrict.

Stopping the chain has a side effect that needs handling. The saved ids below the broken level would otherwise stay set, because only a later load consumes them. The screen calls selectState when the user picks a state, and that probably leads back into loadDistricts. A leftover "D1" or a leftover block id could then be applied to a list the user reached by their own choice, and would be preselected if the same id happened to occur there. So an unmatched state also clears districtId and blockId, and an unmatched district clears blockId. The comments at both places describe the old continuation, so they have to change too.

A test should use a state list without the saved id and check that selectedState is null and the district use case is never invoked. It should then pick another state whose districts include the saved district id, and check that nothing is preselected. A second test should do the same for a missing district and the block use case. A third should pin the normal path, where all three saved ids match and are selected. I do not touch the districts list when the state is unmatched. On a first load it is probably still empty, so there is nothing to clear.

@@ -159,17 +159,23 @@
                         )
                     }
                     // Pre-selection happens only when a saved id exists. If the id matches no
-                    // entry, selectedState becomes null, yet districts are still loaded for that
-                    // id. For example, stateId "S1" missing from the list still triggers
-                    // loadDistricts("S1"). The id is then cleared so a later reload does not
-                    // override the user's choice.
-                    stateId?.let {
+                    // entry, selectedState becomes null and the chain stops here. The saved
+                    // district and block ids belong to the missing state, so they are dropped
+                    // instead of being applied to a state the user picks later. The state id is
+                    // then cleared so a later reload does not override the user's choice.
+                    stateId?.let { savedId ->
+                        val savedState = viewModelState.value.states.find { it.id == savedId }
                         viewModelState.update { state ->
                             state.copy(
-                                selectedState = state.states.find { it.id == stateId }
+                                selectedState = savedState
                             )
                         }
-                        loadDistricts(stateId ?: "")
+                        if (savedState != null) {
+                            loadDistricts(savedId)
+                        } else {
+                            districtId = null
+                            blockId = null
+                        }
                         stateId = null
                     }
 
@@ -214,14 +220,19 @@
                         )
                     }
                     // This is the same one-shot pattern as for states: select the saved district,
-                    // continue to its blocks, then forget the id.
-                    districtId?.let {
+                    // continue to its blocks only if it was found, then forget the id.
+                    districtId?.let { savedId ->
+                        val savedDistrict = viewModelState.value.districts.find { it.id == savedId }
                         viewModelState.update { state ->
                             state.copy(
-                                selectedDistrict = state.districts.find { it.id == districtId }
+                                selectedDistrict = savedDistrict
                             )
                         }
-                        loadBlocks(districtId ?: "")
+                        if (savedDistrict != null) {
+                            loadBlocks(savedId)
+                        } else {
+                            blockId = null
+                        }
                         districtId = null
                     }
                 }
